When a DTM file holds a record whose vertex number does not belong to the surface, the parser passes it on as an ordinary triangle. A vertex number of 0 becomes -1, and one beyond the last point becomes an index that no vertex array can satisfy.

A caller who knows how many vertices the surface has should be able to say so and get back only triangles that fit, always in complete threes, with a message on standard error saying how many were left out. A negative vertex count should be refused. Callers who give only a path must get what they get today.

The parser reads seven ints from each record, keeps the ones whose position is in TARGET_INDICES, subtracts 1 from each and appends it to one flat list. Nothing between reading an int and appending it asks whether the number can be a vertex of the surface. The result is a plain list of Integer, so a nonsensical index looks just like a good one.

The cause is that the parser has no idea how many vertices there are. That number is no input to parse, which takes only the path, and nothing in the record loop derives it. The loop therefore cannot judge an upper bound, and it does not judge the lower one either. The missing piece is knowledge that a caller has to supply, because a list of triangles alone does not say how many points belong to it.

A small example shows the effect. Take a surface with four vertices and two records whose kept ints are 1, 2, 3 and 3, 0, 8. Today the list is 0, 1, 2, 2, -1, 7. Any code that looks up a vertex by -1 or 7 in an array of four fails there, far from the file that caused it. With the vertex count of 4 supplied, the second record is left out and the list is 0, 1, 2.

There is a harsher case in the same loop. The subtraction uses Math.subtractExact, which throws for Integer.MIN_VALUE, and the catch block in the parsing method turns any exception into an empty list. One such int in one record therefore costs the caller every good triangle in the file. When a vertex count is known, that value is simply out of range like any other, so I want the range test to run on the raw file number before the subtraction happens.

The unit of rejection has to be the whole triangle. The list is flat and its meaning depends on position: every three entries form one face. If I skipped only the offending int, 3, 0, 8 would leave a lone 2 behind and every later triangle would shift by two places, which is worse than the bad index. So the loop first collects the three ints of a record, decides about them together, and only then appends all of them or none.

I considered clamping bad values to the nearest valid vertex, but that invents geometry the file does not contain. Throwing on the first bad triangle is also possible, yet the existing catch would turn that into an empty list, which punishes the good records just as the overflow does now. Filtering the returned list in each caller would work as well, but it would have to regroup the threes and could not rescue the overflow case, since the list is already empty by then.

The option belongs on parse as a second argument next to the path. DTMSurfaceLoader calls parse with the path alone on a freshly made parser, and that call has to compile and return the same list. So the one-argument form keeps its signature and passes a private constant meaning that no limit applies, and both forms share one private method that does the reading. Under that constant the range test is skipped entirely, so -1 and 7 still come through as they do today, and the overflow still empties the list.

Using -1 as the marker for no limit is safe only if a caller cannot hand it in by accident. A computed count that went wrong and became -1 would otherwise silently switch the check off. For that reason the public form with a count refuses negative numbers with an IllegalArgumentException, and it does so before the try block, so the error reaches the caller instead of being swallowed into an empty list. A count of 0 stays legal and means that no triangle can fit.

The bounds follow from the file's numbering being 1-based. A file number is good when it is at least 1 and at most the vertex count, both ends included. With four vertices, 4 is accepted and becomes 3, the last valid index, while 5 is rejected. Comparing the raw number avoids mixing the two numbering schemes in one test. Repeated vertices within a triangle, such as 2, 2, 3, remain accepted, since they are a matter of shape and not of range.

Dropping triangles without a word would trade one hidden problem for another, because a surface with holes looks plausible. The class already reports trouble through printStackTrace, so a single line on standard error after the last record, giving the number left out and the vertex count, fits its manner. It appears only when something was actually left out. With no limit the counter never moves, so today's callers see no new output.

The comments need care too. The class description promises three indices for each complete record, which stops being true once a count is given, so it has to mention the exception. The remark beside the subtraction says that Integer.MIN_VALUE empties the whole result; that now holds only without a limit and should say so. The order of the kept ints stays the order in which they are read, so the winding of each triangle is unaffected.

A test should write a small file with both markers and a few records, then compare the two forms. Worth pinning down are the boundary numbers 1 and the count itself, the rejected numbers 0 and count plus one, a bad record between two good ones, and Integer.MIN_VALUE, which must empty the list without a count and lose only its own triangle with one. A negative count should throw, and the returned size should always be divisible by three. Whether the surface loader ought to pass its vertex count is a separate step; it probably has the points at hand, but that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Pulls triangle vertex indices from a binary DTM file and returns three 0-based indices for each
- * complete record.
+ * complete record. If the caller gives the number of vertices, triangles that refer to any other
+ * vertex are left out.
  */
 public class DTMHexParser {
 
@@ -23,6 +24,10 @@
      */
     private static final int RECORD_SIZE = 33;
     private static final int INTS_PER_RECORD = 7;
+    /**
+     * Stands for an unknown number of vertices, in which case indices are not checked.
+     */
+    private static final int NO_VERTEX_LIMIT = -1;
     /**
      * Only ints 1, 2 and 3 of each record are kept.
      */
@@ -37,13 +42,37 @@
      * Returns an empty list if an exception occurs during parsing.
      */
     public List<Integer> parse(String dtmFilePath) {
+        return parseFile(dtmFilePath, NO_VERTEX_LIMIT);
+    }
+
+    /**
+     * Parses a DTM file like {@link #parse(String)}, but leaves out every triangle that refers to
+     * a vertex the surface does not have. The number of triangles left out is printed to the
+     * standard error stream.
+     *
+     * @param dtmFilePath Path to the DTM file to parse.
+     * @param vertexCount Number of vertices of the surface, so 1 to vertexCount are valid in the
+     *                    file.
+     * @return A list of adjusted integer values, three for each triangle kept.
+     * Returns an empty list if an exception occurs during parsing.
+     * @throws IllegalArgumentException If vertexCount is negative.
+     */
+    public List<Integer> parse(String dtmFilePath, int vertexCount) {
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException(
+                "Vertex count must not be negative: " + vertexCount);
+        }
+        return parseFile(dtmFilePath, vertexCount);
+    }
+
+    private List<Integer> parseFile(String dtmFilePath, int vertexCount) {
         try (InputStream is = new BufferedInputStream(new FileInputStream(dtmFilePath))) {
             // The markers are searched in order, so algorithm=retriangulation only counts if it
             // comes after END. The stream is left just past it, where the records start.
             validateMarker(is, "END".getBytes(), "Marker END not found");
             validateMarker(is, "algorithm=retriangulation".getBytes(),
                 "Marker algorithm=retriangulation not found");
-            return parseRecords(is);
+            return parseRecords(is, vertexCount);
         } catch (Exception e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -89,12 +118,15 @@
     /**
      * Parses binary record data from the input stream, processing fixed-size chunks.
      *
-     * @param is InputStream positioned after the header markers.
+     * @param is          InputStream positioned after the header markers.
+     * @param vertexCount Number of vertices of the surface, or NO_VERTEX_LIMIT to keep all records.
      * @return A list of adjusted integer values extracted from the records.
      * @throws IOException If an I/O error occurs.
      */
-    private List<Integer> parseRecords(InputStream is) throws IOException {
+    private List<Integer> parseRecords(InputStream is, int vertexCount) throws IOException {
         List<Integer> results = new ArrayList<>();
+        int[] triangle = new int[TARGET_INDICES.size()];
+        int skipped = 0;
         byte[] buffer = new byte[RECORD_SIZE];
 
         while (true) {
@@ -110,15 +142,41 @@
                     RECORD_SIZE - HEADER_SIZE).order(
                 BINARY_ORDER);
 
+            int filled = 0;
             for (int i = 0; i < INTS_PER_RECORD; i++) {
                 int value = bb.getInt();
                 if (TARGET_INDICES.contains(i)) {
-                    // File indices are 1-based, so 7 becomes 6. subtractExact throws for
-                    // Integer.MIN_VALUE, which empties the whole result through parse.
-                    results.add(Math.subtractExact(value, 1)); // Корректировка индекса
+                    triangle[filled++] = value;
                 }
             }
+
+            // A triangle is kept or left out as a whole, so the result stays in groups of three.
+            if (vertexCount != NO_VERTEX_LIMIT && !fitsVertexCount(triangle, vertexCount)) {
+                skipped++;
+                continue;
+            }
+            for (int vertex : triangle) {
+                // File indices are 1-based, so 7 becomes 6. Without a vertex limit, subtractExact
+                // throws for Integer.MIN_VALUE, which empties the whole result through parse.
+                results.add(Math.subtractExact(vertex, 1)); // Корректировка индекса
+            }
+        }
+        if (skipped > 0) {
+            System.err.println("Skipped " + skipped + " triangle(s) outside the "
+                + vertexCount + " known vertices");
         }
         return results;
     }
+
+    /**
+     * Checks that all 1-based vertex indices of a triangle lie between 1 and the vertex count.
+     */
+    private boolean fitsVertexCount(int[] triangle, int vertexCount) {
+        for (int vertex : triangle) {
+            if (vertex < 1 || vertex > vertexCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
